Several facts and steps in the taxi test helpers are written out more than once. The signed-in user is spelled separately for the stored session and for the user-info reply, though a comment says they are the same user. The taxi path prefix is repeated wherever replies are served or requests are looked up, and the finger gestures are spelled event by event in the swipe and rating steps. A change to one copy can silently miss another. Please have each stated once. Tests that use these helpers must compile unchanged and get the same replies, queries, counts and touch positions as today.

Three kinds of repetition sit in these steps, and all of them carry the same risk: two places have to agree, and nothing but care makes them agree. I want each fact or movement to have one home, with every public step behaving exactly as it does now.

The first is the user. signIn fills a UserBean with an id, a login name and a display name, stores it, and then serves a user-info reply whose JSON spells the same three values again inside escaped quotes. The comment above says the reply returns the same user, but that holds only because someone typed the values twice. If the id became "u2" in the bean alone, the stored session would say "u2" while the reply still said "u1", and a test could fail some way from the cause, probably after the app refreshes its user.

The second is the path prefix. reply puts it in front of the path it serves, and lastQuery and sent each put it in front of the path they look up. These three belong together: a test serves a reply under a short path and then asks what was sent to that same short path. If the prefix in sent drifted from the one in reply, sent would return 0 although the app had called the service, which reads like a bug in the screen rather than in the helper.

The third is the finger. swipeOpenAndPressMenu spells out a down event, ten moves and an up event for the drag, then a down and an up for pressing the uncovered button. rateFour spells a down and an up once more, repeating the expressions for both coordinates. A press at a point is one idea, yet it takes two lines each time, and those lines must carry identical coordinates to mean a press at all.

For the user I choose private constants, and build the reply from them. Reading the values back from the bean is tempting, since the bean is already in hand, but that makes the served reply depend on whatever its accessors do, and I would have to check that class first. Constants keep both sides plain. The JSON text comes out character for character the same: with USER_ID equal to "u1" the reply still begins {"userId":"u1", and the other two fields follow in the same order.

For the prefix, a constant serves reply, and a small private requests method serves the two lookups. lastQuery needs the list itself, to test for emptiness and take the last entry, while sent needs only its size, so sharing the list is the natural cut. Having lastQuery call sent would fetch the requests twice and still leave the list to be fetched. A path nobody called still gives null from lastQuery, assuming the lookup returns an empty list as the present code already relies on, and 0 from sent.

For the gestures I add two private methods. touchAt puts a finger down at a point and lifts it there; dragLeft puts it down, moves it left by a given distance in ten even steps and lifts it at the end. I considered one general gesture method taking a start and an end, with a press as a drag of zero length, but that would send ten move events in the middle of a press. The rating bar and the menu button get only a down and an up today, and I don't want to change what they receive.

The drag arithmetic deserves care, because the positions must not shift. Take a row 400 px wide whose right edge is at 400, so the start is at 395. At present the first move lands at 395 - 1 * 400 / 20, which is 375, the tenth at 195, and the up event at 395 - 200, also 195. With dragLeft the distance is 200, the first move is at 395 - 200 * 1 / 10, again 375, and the tenth move and the lift are again at 195.

Odd widths are where a rewrite could introduce a rounding difference. For 401 px the present third move subtracts 3 * 401 / 20f, that is 60.15. The new one subtracts 200.5 * 3 / 10, which is 601.5 / 10, the same quotient. Half an integer width is exact in a float, and so is its product with a step of at most ten for any realistic screen, so both forms round one division of the same true value. Computing a per-step length first and multiplying it afterwards would round earlier, so I multiply before dividing.

One subtle difference is that the row's width is read once, before the finger goes down, instead of at each move and again at the lift. The start position and the height on the row are already captured up front, so this fits, and a swipe probably slides the row without resizing it. The 400 ms pause between the drag and the press stays in the swipe step, because it concerns the menu opening rather than the finger.

The public surface stays as it is. I know that the city list test calls touch directly with its own action and coordinates, and that other tests use reply, sent, lastQuery, rateFour and the swipe step, so their names and parameters do not move. The new methods are private, since no test needs them by name. The swipe comments need rewording too: the explanation of the ten steps belongs with the drag, while the reason for half a row and for pressing at the right edge stays with the swipe.

No new test seems warranted for private helpers in test support; the tests that already use these steps are the right check. What they should keep pinning down is that a usual address can be swiped open and its menu button pressed, that the rating step still gives four stars (a 500 px by 100 px bar is touched at 375, 50 both before and after), and that the polling count and last query still match the path the reply was served under.

@@ -45,6 +45,14 @@
  */
 public final class Taxi {
 
+    /** The signed-in user, the same in the stored session and in the user-info reply. */
+    private static final String USER_ID = "u1";
+    private static final String LOGIN_NAME = "13800000000";
+    private static final String USER_NAME = "张三";
+
+    /** What every taxi path starts with, in the replies served and in the requests looked up. */
+    private static final String TAXI_PATH = "car/izu/";
+
     private Taxi() {
     }
 
@@ -59,13 +67,15 @@
         // served below returns the same user.
         spUtil.setToken("token-taxi");
         UserBean user = new UserBean();
-        user.setUserId("u1");
-        user.setLoginName("13800000000");
-        user.setName("张三");
+        user.setUserId(USER_ID);
+        user.setLoginName(LOGIN_NAME);
+        user.setName(USER_NAME);
         spUtil.setUserInfo(user);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        AppTestSupport.serve("appserver/user/info", "{\"userId\":\"u1\",\"loginName\":\"13800000000\",\"name\":\"张三\"}");
+        AppTestSupport.serve("appserver/user/info", "{\"userId\":\"" + USER_ID
+                + "\",\"loginName\":\"" + LOGIN_NAME
+                + "\",\"name\":\"" + USER_NAME + "\"}");
         // The first dictionary entry's remark carries the taxi base URL; pointing it at the
         // backend's URL sends later taxi calls to the replies served through reply.
         AppTestSupport.serve("appserver/dict/get", "{\"dicts\":[{\"remark\":\"" + AppTestSupport.backend().baseUrl() + "\"}]}");
@@ -98,7 +108,7 @@
         // Wraps the taxi bean as data in an envelope with status 0 and turns every single quote
         // into a double quote, so a value that itself contains ' cannot be served through this
         // helper.
-        AppTestSupport.serveReply("car/izu/" + path,
+        AppTestSupport.serveReply(TAXI_PATH + path,
                 ("{'status':'0','errorCode':'','message':'','data':" + taxiBean + "}").replace('\'', '"'));
     }
 
@@ -129,7 +139,7 @@
 
     /** The query of the last request the app sent to a taxi path. */
     public static String lastQuery(String path) {
-        List<StandInBackend.Request> sent = AppTestSupport.requests("car/izu/" + path);
+        List<StandInBackend.Request> sent = requests(path);
         // null when no request reached the path, otherwise the query of the latest one.
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).query;
     }
@@ -137,7 +147,12 @@
     public static int sent(String path) {
         // Counts every request sent to the taxi path so far, including earlier ones in the same
         // test.
-        return AppTestSupport.requests("car/izu/" + path).size();
+        return requests(path).size();
+    }
+
+    /** The requests the app sent to a taxi path, the latest one last. */
+    private static List<StandInBackend.Request> requests(String path) {
+        return AppTestSupport.requests(TAXI_PATH + path);
     }
 
     /** A tap, then a moment before the next one (ButterKnife ignores a second click in the same frame). */
@@ -176,18 +191,12 @@
         float y = item.getTop() + item.getHeight() / 2f;
         // Starts 5 px inside the row's right edge, on the row rather than its border.
         float right = item.getRight() - 5;
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        // Ten moves of 1/20 of the row width drag the finger half the row to the left: on a 400 px
-        // row, ten 20 px steps make 200 px, where the up event also lands.
-        for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, right - step * item.getWidth() / 20f, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, right - item.getWidth() / 2f, y);
+        // Half the row's width uncovers the menu: 200 px on a 400 px row.
+        dragLeft(list, right, y, item.getWidth() / 2f);
         // Lets the menu finish opening before its button is pressed.
         AppTestSupport.idle(400);
-        // A down and up at the right edge, where the uncovered menu now sits, taps its button.
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
+        // The uncovered menu now sits at the right edge, so a touch there taps its button.
+        touchAt(list, right, y);
         AppTestSupport.idle(200);
     }
 
@@ -195,8 +204,24 @@
     public static void rateFour(View stars) {
         // Three quarters across five equal stars falls in the fourth: on a 500 px bar, 375 px lies
         // in the star from 300 to 400 px.
-        touch(stars, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.75f, stars.getHeight() / 2f);
-        touch(stars, MotionEvent.ACTION_UP, stars.getWidth() * 0.75f, stars.getHeight() / 2f);
+        touchAt(stars, stars.getWidth() * 0.75f, stars.getHeight() / 2f);
+    }
+
+    /** Puts the finger down at a point of the view and lifts it there. */
+    private static void touchAt(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts the finger down at a point of the view, drags it left by the distance and lifts it. */
+    private static void dragLeft(View view, float x, float y, float distance) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Ten even moves: a 200 px drag goes in 20 px steps, and the last one ends where the up
+        // event lands. Multiplying before dividing rounds only once.
+        for (int step = 1; step <= 10; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, x - distance * step / 10, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x - distance, y);
     }
 
     public static void touch(View view, int action, float x, float y) {
